When a permission request cannot actually be made, the requester goes quiet and leaves its host fragment attached. This happens when the activity is gone, when the request code is missing or out of range, when the permission list is empty, or when the system call throws. Nothing is detached and no timeout runs. A request code above 65535 even passes the check, fails inside the system call, and is still reported as started.

Every request that stops early should end cleanly: the host is detached, nothing pending is left behind, and "started" is only announced when a request really went out.

startRequest sets requested to true and then runs three checks in turn: the activity must be usable, the request code must be positive, and the permission list must be non-empty. Each failed check is a bare return. The only branch that cleans up is the earlier one for a requester that is not requestable, which calls fragment.detach(). So on any of the later failures the fragment stays attached. Because requested is already true, a second startRequest returns at once, and the request can never be retried or finished. It sits there until something outside happens to release it.

The request-code check has a gap in its range. The annotation on doRequest and the comment next to the check both say valid codes run from 1 to 65535, but the condition only tests requestCode <= 0. A code of 70000 gets through. In SystemPermissionRequester, doRequest maps the permissions to names and calls this class's requestPermissions. The fragment's requestPermissions probably rejects codes that do not fit in 16 bits. That exception lands in the catch, which only prints the stack trace. Control then returns to startRequest, which goes on to call callback.onRequestStarted() for a request the system never took.

So there are two related failures: a request that stops before doRequest, and a request that fails inside it. Both should end the same way a timed-out request does, through finish(). finish sets finished and detaches the fragment. release already treats finished as "the fragment is gone" and skips the dialog dismissal, so routing the failures through finish fits how the class already thinks about an ended request.

I considered adding a separate abort path, or reusing the not-requestable branch's plain fragment.detach(). A plain detach would leave finished false, and a later release would then try to dismiss dialogs on a request that never showed any. finish() already carries the right meaning. What it needs is to be safe to reach from more than one place. I make it return early when finished is already set. I also have it cancel the delayed tasks tagged with lock, so a pending onTimeout cannot fire on a request that has already ended. release cancels tasks the same way, so this treats the lock tag as it is meant to be used. Subclasses probably do not rely on lock-tagged tasks surviving finish, but that still has to be checked.

Once doRequest can end the request itself through the catch in requestPermissions, startRequest has to look at finished after doRequest returns. If the request has already ended, it must not announce onRequestStarted. postRequest needs the same guard: if doRequest fails and something later calls postRequest, an already-finished requester should not schedule a timeout. Both guards are a single early return on finished.

In the catch of requestPermissions, the stack trace is still printed and the exception is still not rethrown. The only addition is the call to finish, and the doc comment above the method changes to say so. The class header says startRequest checks its inputs before handing off. It gains a sentence that a failed check, or a refused system call, detaches the host instead of leaving it waiting. The comment beside the request-code check is adjusted the same way. The comment about setting requested before the checks stays true as written: a second call still returns immediately.

Worked through with values: a fragment whose arguments carry request code 70000 and one permission. Today the code passes the positive check, doRequest runs, the system call throws, the trace is printed, and onRequestStarted is called. The fragment stays attached. With the change, 70000 fails the new upper bound, so finish() runs. finished becomes true, lock-tagged tasks are cancelled, the fragment detaches, and onRequestStarted is not called. A second example: arguments that are missing entirely, so getRequestCode returns 0. Today that is a silent return with the fragment left attached. Now it is the same silent stop followed by a detach.

Edge cases. The activity-unavailable branch now calls finish, and so fragment.detach(), while the activity is unusable. The not-requestable branch already detaches without checking the activity, so detach probably copes with that. The callback is not cleared on these early exits, so a later release still reaches onReleased exactly once, as before. onTimeout's own call to finish is unaffected by the new early return, because finished is false when a genuine timeout fires. Codes from 1 to 65535 pass the request-code check exactly as today.

A test should pin down three things. First, that codes 0 and 65536 both leave finished true and the fragment detached without onRequestStarted, while 65535 goes through to doRequest. Second, that an empty or absent permission list also detaches. Third, that a requester whose requestPermissions throws ends finished with no onRequestStarted, no posted timeout, and a single detach even when finish is reached twice.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission request through a PermissionFragment host. The request code and the
  * permission list are read from the fragment's arguments. startRequest checks its flags and inputs
- * before handing off to the subclass's doRequest, and postRequest schedules onTimeout after a
+ * before handing off to the subclass's doRequest; when a check on the activity, request code or
+ * permission list fails, or the system refuses the request, the request is finished and the host
+ * fragment detached instead of being left waiting. postRequest schedules onTimeout after a
  * delay. Delayed tasks are posted through LockUtils tagged with the lock object, so unlock and
  * release cancel them as a group. The callback is set to null as it is notified on timeout or
  * release, so it hears at most one of those events.
@@ -92,9 +94,11 @@
 
     /**
      * The delay comes from PermissionSettings, computed from the activity and the permission list;
-     * nothing is posted while the activity is unavailable.
+     * nothing is posted once the request has finished or while the activity is unavailable.
      */
     public void postRequest() {
+        if (finished) return;
+
         Activity activity = getActivity();
         if (FragmentUtils.isActivityUnavailable(activity)) return;
 
@@ -108,7 +112,12 @@
             @IntRange(from = 1L, to = 65535L) int requestCode);
 
     public void finish() {
+        // finish can be reached from a failed check, a failed system call or a timeout; only the
+        // first one ends the request
+        if (finished) return;
         finished = true;
+        // A finished request no longer needs its timeout or any other delayed task
+        unlock();
         fragment.detach();
     }
 
@@ -137,17 +146,29 @@
         requested = true;
 
         Activity activity = getActivity();
-        if (FragmentUtils.isActivityUnavailable(activity)) return;
+        if (FragmentUtils.isActivityUnavailable(activity)) {
+            finish();
+            return;
+        }
 
         // 权限请求码不能为 0
         int requestCode = getRequestCode();
         // A missing Bundle or key makes getRequestCode return 0, which stops the request here;
-        // valid codes run from 1 to 65535.
-        if (requestCode <= 0) return;
+        // valid codes run from 1 to 65535, and a request stopped here is finished so its host
+        // fragment does not stay attached.
+        if (requestCode <= 0 || requestCode > 65535) {
+            finish();
+            return;
+        }
 
         List<IPermission> permissions = getPermissions();
-        if (permissions == null || permissions.isEmpty()) return;
+        if (permissions == null || permissions.isEmpty()) {
+            finish();
+            return;
+        }
         doRequest(activity, permissions, requestCode);
+        // doRequest may already have ended the request, for example when the system call failed
+        if (finished) return;
         PermissionCallback callback = getCallback();
         if (callback == null) return;
 
@@ -219,13 +240,15 @@
     }
 
     /**
-     * Any exception from the fragment's requestPermissions is printed and not rethrown.
+     * Any exception from the fragment's requestPermissions is printed and not rethrown, and the
+     * request is finished because no result will arrive for it.
      */
     public void requestPermissions(@NonNull String[] permissions, @IntRange(from = 1L, to = 65535L) int requestCode) {
         try {
             fragment.requestPermissions(permissions, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 }
